The nearby grid only works when it is offered a definite height and holds at most six children. In a vertically scrolling parent, which may offer no height, it collapses and its cells get a negative height. A seventh child lands below the bottom edge, and a GONE child leaves a hole in the grid. We want the grid to follow its content: with an unconstrained height it should be as tall as its visible children need, with a bounded height every visible child should get a row, GONE children should take no cell, and cell height should never go negative.

The grid has a fixed shape: `row` is 2, `column` is 3, and `onMeasure` takes the offered width and height as they come, whatever the mode. Cell height is the offered height minus three gaps, divided by two. That holds as long as the parent offers a real height and there are at most six children. Outside that, the collapse and the overflow have one cause: the number of rows and the height are never derived from the children.

The unconstrained height is the worst case. When the mode is UNSPECIFIED the size is commonly 0, and with 48 px gaps `itemHeight` becomes (0 - 3*48)/2 = -72, while the view reports a height of 0. Some parents pass a non-zero hint along with UNSPECIFIED; then the grid takes that hint as if it were a limit. Neither result says anything about what the children need.

The overflow is easy to see with numbers. Take 1080 by 1200 px with 48 px gaps and seven children. Two rows give cells of (1200 - 144)/2 = 528 px. The child at index 6 goes to row 2, so its top is 48 + 576*2 = 1200, which is exactly the bottom edge, and nothing of it falls within the view. Counting rows from the children gives three, so cells become (1200 - 192)/3 = 336 px and that child runs from 816 to 1152, with the last gap below it.

For the unconstrained case I let the tallest visible child set the height of every cell, because the layout promises equal cells. Each visible child is first measured at the cell width, with a height spec built by `getChildMeasureSpec` from its own layout height, so a child that declares a fixed height is respected. Six children of at most 200 px then give two rows and a total of 2*200 + 3*48 = 544 px, where today the view reports 0. After that the height mode becomes EXACTLY, so the final measuring pass gives all children the full cell height and shorter ones fill their cells. The price is two measurements per visible child, only in this mode.

I considered treating AT_MOST as wrap-content too, but today the grid fills whatever bounded height it is offered, and screens probably rely on that. So AT_MOST and EXACTLY keep dividing the offered height, and only the row count can grow. For the same reason the two-row minimum stays there: three children in a bounded grid still get half-height cells, not cells stretched over the full height. Without a bound there is nothing to divide, so three children take one row and no empty row follows. Width keeps its present handling in every mode.

GONE children have to be left out in both phases, or the row count and the positions disagree. In `onLayout` the child index currently doubles as the cell index, so I need a separate counter that advances only for children that take a cell. With four children at the widths above and index 1 GONE, index 2 sits at x = 48 + 344*2 = 736 today; it moves to cell 1 at x = 392. INVISIBLE children keep their cell, as that visibility is meant to reserve space. The literal 3 in the position arithmetic can become `column`, so placing and counting use the same value.

More rows also mean more gaps, which makes a negative cell height easier to reach in a short bounded view. Ten children in 200 px need four rows, and (200 - 240)/4 is -10. I floor the cell height at 0 in that branch. Such a grid is still too short to be useful, but the children receive a valid size. An unconstrained grid with no visible children has zero rows and comes out one gap tall, 48 px here, which I find acceptable.

`setMeasuredDimension` has to move after the row and height decision, since the height is no longer known at the start. Reading the measured width and height back straight afterwards then serves no purpose: they are the values just stored. `row` becomes a result of measuring instead of a constant, with `DEFAULT_ROW` as its starting value and as the minimum for a bounded height. The comments describing the size and the cell positions need to follow.

Tests should pin the cases above: seven children at 1080 by 1200 with the last at 816 to 1152, the 544 px unconstrained height, and a GONE child whose successor takes its place. They should also hold that six visible children at an exact height of 1200 still get 528 px cells, and that an INVISIBLE child still occupies one. The pixel values assume a density where 16 dp is 48 px, so a test would do better to derive the gap from the context than to hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out as equal cells in a grid, with fixed 16 dp gaps around and between cells
  * and three cells per row. Cell size comes from the size the parent offers, split into column
- * columns and row rows.
+ * columns and row rows. When no height is offered, the tallest child sets the cell height and
+ * the view is as tall as its rows. Children that are GONE take no cell.
  */
 package com.evrovan.map.android.maps.widget;
 
@@ -13,7 +14,8 @@
 import com.evrovan.map.mobile.geo.TextViewUtils;
 
 public class NearbyGroupLayout extends ViewGroup {
-    private int row = 2;
+    // Worked out in onMeasure; at least DEFAULT_ROW whenever an offered height is split.
+    private int row = DEFAULT_ROW;
     private int column = 3;
     private static final int DEFAULT_ROW = 2;
     private static final int DEFAULT_COLUMN = 3;
@@ -46,15 +48,36 @@
         int height_mode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Takes the offered size as it is, whatever the mode.
+        int count = getChildCount();
+        // E.g. width 1080 with 48 px gaps and 3 columns gives (1080 - 4*48)/3 = 296.
+        itemWidth = (width - (column + 1) * padding_h) / column;
+        int cells = 0;
+        int tallest = 0;
+        for (int i = 0; i < count; ++i) {
+            View item = getChildAt(i);
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            cells++;
+            if (height_mode == MeasureSpec.UNSPECIFIED) {
+                item.measure(MeasureSpec.makeMeasureSpec(itemWidth, width_mode),
+                        getChildMeasureSpec(heightMeasureSpec, 0, item.getLayoutParams().height));
+                tallest = Math.max(tallest, item.getMeasuredHeight());
+            }
+        }
+        // Enough rows for all cells, e.g. 7 cells need 3 rows.
+        row = (cells + column - 1) / column;
+        if (height_mode == MeasureSpec.UNSPECIFIED) {
+            // No height to split, so the rows add up to the height instead.
+            itemHeight = tallest;
+            height = row * itemHeight + (row + 1) * padding_v;
+            height_mode = MeasureSpec.EXACTLY;
+        } else {
+            row = Math.max(row, DEFAULT_ROW);
+            itemHeight = Math.max(0, (height - (row + 1) * padding_v) / row);
+        }
         setMeasuredDimension(width, height);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        int count = getChildCount();
-        // E.g. width 1080 with 48 px gaps and 3 columns gives (1080 - 4*48)/3 = 296. Children get
-        // the parent's mode with the cell size.
-        itemWidth = (width - (column + 1) * padding_h) / column;
-        itemHeight = (height - (row + 1) * padding_v) / row;
+        // Children get the cell size with the parent's mode, or an exact height if none was offered.
         for (int i = 0; i < count; ++i) {
             getChildAt(i).measure(
                     MeasureSpec.makeMeasureSpec(itemWidth,width_mode),
@@ -65,14 +88,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int cell = 0;
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View item = getChildAt(i);
-            // Child i goes to column i % 3 and row i / 3. With the numbers above, child 4 starts
-            // at x = 48 + 344*1 = 392.
-            int il = padding_h + (padding_h + itemWidth) * (i % 3);
-            int it = padding_v + (padding_v + itemHeight) * (i / 3);
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            // Cells fill up row by row, without holes for GONE children. With the numbers above,
+            // cell 4 starts at x = 48 + 344*1 = 392.
+            int il = padding_h + (padding_h + itemWidth) * (cell % column);
+            int it = padding_v + (padding_v + itemHeight) * (cell / column);
             item.layout(il, it, il + itemWidth, it + itemHeight);
+            cell++;
         }
     }
 }
